The queue ticket page shows the number currently being called, but nothing changes when that number is the customer's own. They have to keep comparing two numbers on the screen, and it is easy to miss the moment that matters most.

When the called number is the ticket's own number, make the current number blink, and stop the blinking once a different number is shown. This should work whenever the page updates the number: on first display, on returning to the page and on pull-to-refresh. The number shown and the rule for choosing it should stay the same.

The current number is written in four places: the two pull-to-refresh callbacks, `setLabels` and the callback in `onResume`. Each one loops over queue entries, picks those whose `perfix` equals `ticket!!.ticketPrefix`, and assigns `queueCurrentDisplayNo` straight to `textview_queueing_confirm_current_number`. None of them compares that value with the number on the ticket, so the page looks the same whether the customer is ten places away or being called right now.

The comparison I need is between `queueCurrentDisplayNo` and `ticket!!.displayTicketNo`. Both are display strings by name, and `displayTicketNo` is probably the text the page already shows as the customer's own number, so when the two are equal the customer sees the same number twice. I compare for equality only and do not parse digits to work out how many tickets are ahead, because nothing here tells me that numbers within a prefix are called strictly in order. It still has to be checked that the server formats both fields alike. If one were padded with zeros and the other not, the number would simply never blink, and the page would behave as it does now.

Since four places write the number, the comparison belongs in one private method, `showCurrentNumber`, which sets the text and then decides about the blinking. Putting the check beside each assignment would mean four copies, and a missed one would leave the blinking out of step with the number. I leave the loops alone. They contain the `ViewDestroyStatus` returns in the refresh callbacks, and the rule that the last matching entry wins, and neither needs to change for this.

For the signal I choose an alpha animation over a bold typeface or a new colour. Switching a typeface on and off means knowing which style the layout gives the number, because going back to normal would be wrong if the layout already makes it bold. `AlphaAnimation` with `Animation.REVERSE` and an infinite repeat count leaves the view's own styling untouched, and `clearAnimation` puts it back exactly. The text fades down to an alpha of 0.2 and never to zero, so the number stays readable throughout, and each fade takes 600 milliseconds.

Take a ticket with prefix "A" and display number "A012". If the matching entry carries "A011", the present code shows "A011", and the new code shows "A011" with no animation. If the entry then carries "A012", the present code only swaps the text, whereas the new code swaps the text and starts the blinking. When "A013" arrives, the text changes again and `clearAnimation` stops the blinking.

Several entries can share the ticket's prefix, and then the method runs once per match. With "A012" followed by "A013", the first call starts the blinking and the second one clears it, so the final state belongs to the last entry, just like the text. If no entry matches, the method is not called, and both the text and any blinking stay as they were, which is consistent because the number on screen has not changed either. A refresh that brings "A012" again finds `numberView.animation` already set and leaves it running, so with a single matching entry the blinking does not jump.

One case I accept knowingly. The page is also opened from the ticket history and from the notification history, both with `QUEUE_CODE_HISTORY`, so an old ticket will blink if its shop happens to be calling the same number again. I do not restrict the blinking to `QUEUE_CODE_CONFIRM`, because a customer who arrives from a notification is probably holding a live ticket and is the one who needs the signal most.

A test should build the page with a ticket and one entry of the same prefix, and check that the number view has an animation when the two numbers are equal and none when they differ. It should also go from an equal number to a different one and check that the animation is gone, and pass two entries with the same prefix to pin down that the last one decides both the text and the blinking.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.TextView
 
@@ -167,8 +169,7 @@
                                                 // time and spinner are left as they are once the
                                                 // view is gone.
                                                 if (ViewDestroyStatus) return
-                                                requireView().findViewById<TextView>(R.id.textview_queueing_confirm_current_number).text =
-                                                    queueInfo.queueCurrentDisplayNo
+                                                showCurrentNumber(queueInfo.queueCurrentDisplayNo)
                                             }
                                         }
                                         val updateDate: Date = queueConfirmPresenter.getCurrentDateTime()
@@ -248,8 +249,7 @@
                                         for (queueInfo in infoList!!) {
                                             if (queueInfo.perfix == ticket!!.ticketPrefix) {
                                                 if (ViewDestroyStatus) return
-                                                requireView().findViewById<TextView>(R.id.textview_queueing_confirm_current_number).text =
-                                                    queueInfo.queueCurrentDisplayNo
+                                                showCurrentNumber(queueInfo.queueCurrentDisplayNo)
                                             }
                                         }
 
@@ -351,8 +351,7 @@
         if(queueInfoList != null) {
             for (queueInfo in queueInfoList!!) {
                 if (queueInfo.perfix == ticket!!.ticketPrefix) {
-                    requireView().findViewById<TextView>(R.id.textview_queueing_confirm_current_number).text =
-                        queueInfo.queueCurrentDisplayNo
+                    showCurrentNumber(queueInfo.queueCurrentDisplayNo)
                 }
             }
         }
@@ -381,8 +380,7 @@
                     }
                     for (queueInfo in infoList!!) {
                         if (queueInfo.perfix == ticket!!.ticketPrefix) {
-                            requireView().findViewById<TextView>(R.id.textview_queueing_confirm_current_number).text =
-                                queueInfo.queueCurrentDisplayNo
+                            showCurrentNumber(queueInfo.queueCurrentDisplayNo)
                         }
                     }
                     val updateDate: Date = queueConfirmPresenter.getCurrentDateTime()
@@ -406,7 +404,35 @@
         return formatter.format(this)
     }
 
+    /**
+     * Writes the number now called for the ticket's prefix. The text blinks while that number is
+     * the ticket's own, and stops blinking once a different number is written.
+     */
+    private fun showCurrentNumber(currentNo: CharSequence?) {
+        val numberView = requireView().findViewById<TextView>(R.id.textview_queueing_confirm_current_number)
+        numberView.text = currentNo
+
+        if (currentNo != ticket!!.displayTicketNo) {
+            numberView.clearAnimation()
+            return
+        }
+        // A blink that is already running is kept, so writing the same number does not restart it.
+        if (numberView.animation == null) {
+            val blink = AlphaAnimation(1f, CALLED_BLINK_MIN_ALPHA)
+            blink.duration = CALLED_BLINK_MILLIS
+            blink.repeatMode = Animation.REVERSE
+            blink.repeatCount = Animation.INFINITE
+            numberView.startAnimation(blink)
+        }
+    }
+
     companion object{
+        /**
+         * Length of one fade, and the faintest alpha it reaches, when the ticket's number is called.
+         */
+        private const val CALLED_BLINK_MILLIS = 600L
+        private const val CALLED_BLINK_MIN_ALPHA = 0.2f
+
         /**
          * Values for switchModeCode; onCreateView and doBackPress test only QUEUE_CODE_CONFIRM.
          */
